On the bind-card screen, every tip shares one dialog slot, which is freed only when the user taps a dialog button. If a tip is closed with the back key or a touch outside it, the slot stays taken. Every later message is then silently dropped: validation tips, network tips, and the success confirmation. If the success dialog itself is closed that way, the caller never learns that the card was bound. A result that arrives after the screen has closed can also try to show a dialog on a dead window. Tips should behave the same however they are closed.

Today the activity keeps a single `dialog` field for whichever tip is on screen. Both `showTipDialog` overloads check that field first and do nothing while it is non-null. The field goes back to null in only two places: `mBtnOkOnClickListener` and `mBtnDismissOnClickListener`. Both are click listeners handed to `DialogUtils.showResDialog`, so they run only when the dialog's button is pressed. Any other way of closing the dialog leaves `dialog` pointing at a dialog that is no longer shown.

Android dialogs are cancelable by default, and `showResDialog` probably does not turn that off, so the back key or a touch outside closes a tip. When that happens, the field is never cleared. From then on every `showTipDialog` call hits the non-null check and returns. The short-password tip from `checkInput` vanishes, and so does the no-network tip from `submitListener`. After a bind, `LoadingUtils` still shows and dismisses its indicator, but no success or failure message follows it.

The success case is worse. The mode-1 dialog is the only thing that calls `setResult` with a true success flag and the card number, and that happens inside the OK click listener. If the success dialog is closed with the back key, the card is bound on the server, but no result is set and the screen stays open. The user most likely leaves through `backListener`, which reports a false success flag, and the caller then shows the card as unbound.

Here is one concrete path. The server returns 4, and the user closes the number-or-password dialog with the back key. The user then types "abc12" as the password and submits. `checkInput` finds five characters, under the limit of 6, and calls `showTipDialog(R.string.bind_member_card_no_or_psw_error)`, which does nothing because `dialog` is still set. The user fixes the password and submits again, and the task returns 1. The analytics event is sent, but `showTipDialog(R.string.bind_member_success, 1)` is dropped as well. With the fix, the back key frees the field, "abc12" brings up the tip dialog, and the later code 1 shows the success dialog. Closing that dialog in any way sets the result and finishes the screen.

The fix I want is for the field to follow the dialog's real lifetime, not its buttons. `Dialog.setOnDismissListener` fires however the dialog goes away, whether by button, back key, outside touch or an explicit dismiss. Adding `android.content.DialogInterface` for the listener type is the only new import. I considered making the dialogs non-cancelable instead. That would also cure the stale field, but it changes how every tip behaves, depends on how `DialogUtils` builds them, and still leaves the dialog open when the activity is torn down. A dismiss listener needs nothing from `DialogUtils` except the returned `Dialog`.

The dismiss listener must act only on the dialog that is still current. So it compares the stored field with the dialog it was attached to, and does nothing once they differ. The button listeners then clear the field before they call `dismiss`, not after. The dismiss callback is delivered through the dialog's own handler, so it may run later than the click. The ordering makes sure a button-driven close is never handled twice, whenever the callback arrives.

For mode 1, the dismiss listener reports success and finishes whenever the success dialog closes without the OK button. That way the bound card number reaches the caller even after a back-key close. The result-setting code moves out of `mBtnOkOnClickListener` into a small private method, so OK and the dismiss path send identical extras. Those are the true success flag under "FLAG_ACT_BIND_CARD_MEMBER_INFO_SUCCESS" and the card number under "FLAG_ACT_BIND_CARD_MEMBER_INFO", with `RESULT_OK`. The OK path now dismisses before `setResult` rather than after. Both run before `finish`, so the caller sees no difference.

The one-argument overload always used the dismiss-only listener. It is the same as the two-argument form with any mode other than 1, so I let it delegate with mode 2. The listener setup then lives in one place. Callers of either overload get the same dialogs as before. The dialog-mode comment changes from "on OK" to "once the dialog closes", because that is now true.

The second weakness is the activity lifetime. `BindCardTask.handleResult` runs on the UI thread whenever the request ends. If the user pressed back while the request was running, `showTipDialog` would try to show a dialog for a finishing activity. If the activity was destroyed, for example by a configuration change, that is the classic bad-token crash. Nothing dismisses an open tip in `onDestroy` either, so it leaks its window. I guard `showTipDialog` with `isFinishing()` and a `destroyed` flag. The flag is set in a new `onDestroy` that also clears and dismisses any open tip. I use a plain flag rather than `isDestroyed()` because that call needs a newer API level than this code may target.

The `onDestroy` dismissal clears the field before calling `dismiss`, so the dismiss listener sees it is no longer current. This matters when the success dialog is open during a rotation. Without the current-dialog check, the listener would call `finish()` on an activity that is only being recreated. `handleResult` itself keeps its order. `LoadingUtils.dismiss()` still runs for every result and the analytics success event still runs for code 1, and only the dialog is skipped when the screen is closing.

One edge case stays as it is. If the user backs out while a successful bind is in flight, `backListener` has already reported a false success flag, and the dropped success tip cannot change that. Fixing it would mean rethinking what back means during a request, which is a separate question. I mention it only so the new guard is not taken as covering that case.

Other things have to stay consistent. `setOnDismissListener` replaces any dismiss listener `DialogUtils` might have set; it probably sets none, but that still has to be checked. I also null-check the returned dialog before attaching the listener, since a null return would otherwise crash where today it merely leaves the field null. The comments that promised only button listeners clear the field are corrected: the class header, the note on the `dialog` field, and the note in `handleResult` about what OK does.

A test should pin down several cases. Closing any tip through `cancel()` leaves the field null, so the next short-password failure in `checkInput` shows a new dialog. Cancelling the success dialog finishes the activity with `RESULT_OK`, the true success flag and the entered card number. Pressing OK produces exactly the same result. Finally, `handleResult` on a finishing activity shows no dialog but still dismisses the loading indicator.

@@ -4,14 +4,15 @@
  * and listeners; a submit click runs checkInput, checks the network, and starts a BindCardTask
  * with the user id, card fields and token. The task shows a loading indicator, calls MemberApi off
  * the UI thread, and maps the returned code to a tip dialog. Every tip dialog shares the single
- * dialog field, and each dialog listener clears that field when it closes the dialog. On success,
- * the dialog's OK button returns the card number in the result intent and closes the screen.
+ * dialog field, which is cleared however the dialog closes, by a button or not. On success, closing
+ * the dialog returns the card number in the result intent and closes the screen.
  */
 package com.dramenex.koc.setting.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,10 +61,14 @@
     private ImageView backButton;
     /**
      * The one tip dialog currently shown, or null. Both showTipDialog overloads do nothing while
-     * it is non-null, so a tip requested while another is open is dropped until a listener resets
-     * it.
+     * it is non-null, so a tip requested while another is open is dropped until that dialog
+     * closes, by a button, the back key or a touch outside.
      */
     private Dialog dialog;
+    /**
+     * Set in onDestroy so a late task result does not try to show a dialog on a dead window.
+     */
+    private boolean destroyed;
     private Logger log;
     private final String TAG = "BindMemberCardActivity";
 
@@ -92,8 +97,9 @@
             LoadingUtils.dismiss();
             Log.v(TAG, "ResponseCode=" + responseCode);
 
-            // Code 1 logs an analytics success event and shows a mode-1 dialog, so OK returns the
-            // result and closes the screen. Code 4 shows the combined number-or-password message.
+            // Code 1 logs an analytics success event and shows a mode-1 dialog, so closing it by OK
+            // or otherwise returns the result and closes the screen. Code 4 shows the combined
+            // number-or-password message. No dialog is shown once the screen is closing.
             // Every other value, null included, shows the generic failure message. Both failure
             // dialogs only dismiss.
             if (responseCode != null && responseCode == 1) {
@@ -130,20 +136,53 @@
      * not close the screen.
      */
     private void showTipDialog(int messageId) {
+        showTipDialog(messageId, 2);
+    }
+
+    // dialogMode 1 closes this activity with a result once the dialog closes, any other mode only
+    // dismisses
+    private void showTipDialog(int messageId, final int dialogMode) {
         if (dialog == null) {
-            dialog = DialogUtils.showResDialog(context, messageId, mBtnDismissOnClickListener);
-        }
-    }
-
-    // dialogMode 1 closes this activity with a result on OK, any other mode only dismisses
-    private void showTipDialog(int messageId, int dialogMode) {
-        if (dialog == null) {
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            final Dialog shown;
             if (dialogMode == 1) {
-                dialog = DialogUtils.showResDialog(context, messageId, mBtnOkOnClickListener);
+                shown = DialogUtils.showResDialog(context, messageId, mBtnOkOnClickListener);
             } else {
-                dialog = DialogUtils.showResDialog(context, messageId, mBtnDismissOnClickListener);
-            }
-        }
+                shown = DialogUtils.showResDialog(context, messageId, mBtnDismissOnClickListener);
+            }
+            dialog = shown;
+            if (shown != null) {
+                // The back key or a touch outside closes the dialog without either button, so the
+                // field is cleared here as well; otherwise every later tip would be dropped.
+                shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface closed) {
+                        // The button listeners and onDestroy clear the field first, so only a
+                        // close they did not handle gets here with the field still current.
+                        if (dialog != shown) {
+                            return;
+                        }
+                        dialog = null;
+                        if (dialogMode == 1) {
+                            finishWithBindSuccess();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns a true success flag and the bound card number to the caller and closes the screen.
+     */
+    private void finishWithBindSuccess() {
+        Intent intent = new Intent();
+        intent.putExtra("FLAG_ACT_BIND_CARD_MEMBER_INFO_SUCCESS", true);
+        intent.putExtra("FLAG_ACT_BIND_CARD_MEMBER_INFO", cardNumber);
+        setResult(Activity.RESULT_OK, intent);   // set the result of this activity
+        finish();           // close this view
     }
 
     private void focusEditText(EditText editText) {
@@ -283,18 +322,14 @@
 
     // dialog OK onclick listener
     private final OnClickListener mBtnOkOnClickListener = new OnClickListener() {
-        // The extras carry a true success flag and the bound card number. The dialog is dismissed
-        // and cleared before the activity finishes.
+        // The extras carry a true success flag and the bound card number. The dialog is cleared
+        // before it is dismissed, so its dismiss listener does not report the result again.
         public void onClick(View v) {
             if (dialog != null) {
-                Intent intent = new Intent();
-                intent.putExtra("FLAG_ACT_BIND_CARD_MEMBER_INFO_SUCCESS", true);
-                intent.putExtra("FLAG_ACT_BIND_CARD_MEMBER_INFO", cardNumber);
-                setResult(Activity.RESULT_OK, intent);   // set the result of this activity
-
-                dialog.dismiss();
+                Dialog shown = dialog;
                 dialog = null;
-                finish();           // close this view
+                shown.dismiss();
+                finishWithBindSuccess();
             }
         }
     };
@@ -303,8 +338,9 @@
     private final OnClickListener mBtnDismissOnClickListener = new OnClickListener() {
         public void onClick(View v) {
             if (dialog != null) {
-                dialog.dismiss();
+                Dialog shown = dialog;
                 dialog = null;
+                shown.dismiss();
             }
         }
     };
@@ -362,4 +398,17 @@
         super.onResume();
         AnalyticsHelper.sendScreenName(getResources().getString(R.string.ga_screenname_bind_card));
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Clear the field before dismissing so the dismiss listener does not finish or report a
+        // result for an activity that is going away, and the dialog window does not leak.
+        if (dialog != null) {
+            Dialog shown = dialog;
+            dialog = null;
+            shown.dismiss();
+        }
+        super.onDestroy();
+    }
 }
